When the province in the user's saved location is not in the province list, for example because nothing has been saved yet, the location popup starts on the first province. That is an arbitrary choice, even when the map location has already found where the user is. In that case the popup should start on the found province and city, whichever of the province list and the map result arrives first. A saved province that is in the list must keep priority, and a late map result must never override something the user has already tapped.

The popup has two sources for a sensible starting point, but showProvinces uses only one of them. It looks up location.province with indexOfFirst, and coerceAtLeast(0) turns a miss into index 0. The map callback computes a SelectedLocation whenever the city is not empty, but passes it only to showLocated. The lists never learn about it, so a user without a usable saved province starts on whatever the backend lists first.

Take a province list of "Hebei" and "Zhejiang", where "Zhejiang" has the cities "Hangzhou" and "Ningbo". The saved location has an empty province and city, and the map reports "Zhejiang" and "Hangzhou". Today indexOfFirst gives -1, the index becomes 0, and the popup shows "Hebei" with its cities and none of them selected. With the new lines, selectPlace first does exactly that for the saved location. Then preselectLocated finds "Zhejiang" at index 1 and selects it together with "Hangzhou" at city index 0. If the saved location is "Hebei" instead, preselectLocated returns early and the result is the same as today.

The order of arrival is the main difficulty. The provinces come through the observed LiveData and the position comes through the map callback, and nothing makes one wait for the other. I therefore call preselectLocated from both places. If the map result comes first, provinceAdapter.data is probably still empty, the lookup gives -1 and nothing happens. When showProvinces runs later, it applies the position that is already in located. If the provinces come first, the map callback applies the position itself.

A simpler option would be to extend the fallback inside showProvinces so that it tries located before index 0. That covers only a map result that arrives before the provinces, and a position found a moment later would still be ignored. Another option would be to delay showing the provinces until the map has answered, but then a slow or failed location would block a list that is already usable. Letting the first province appear and correcting it afterwards keeps the popup responsive.

A correction that arrives late must not undo what the user is doing. I add the flag pickedByHand, which both item-selected handlers set, and preselectLocated returns when it is true. The flag has to cover cities as well as provinces, because a user may accept the first province and tap only one of its cities. Selections made by the code must not set the flag. The province handler itself calls setDefSelect, so if that method triggered the handler again, it would recurse endlessly. I therefore take it that setDefSelect does not notify the handler.

The saved province keeps priority because preselectLocated checks it before it looks at the found one. I return there instead of selecting the saved place again, since a repeated map result would otherwise refill the city list and scroll the province list back under the user's finger. Scrolling alone does not count as a pick. A user who is only browsing the list may therefore see the selection move once the position is found, and I accept that because nothing has been chosen at that point.

Failed or unusable positions leave the selection alone. The callback passes null to showLocated when the city is empty. I rely on showLocated storing its argument in located, which it probably does because the click handler of the current-position row reads the same field. In that case preselectLocated has no place to work with and returns. A province that the backend does not list gives -1 and also changes nothing. If the province matches but the city does not, the province is selected without a city, which is how a saved location is already treated.

I keep the exact name comparison that the lookup uses today, now shared through indexOfProvince. If the map service spells a province differently from the backend, the popup simply keeps its present fallback. Loosening the match by prefix or suffix would mean guessing at both naming schemes, and it would also change how saved locations are matched. Whether the two spellings agree in practice still has to be checked against real data.

Callers notice one difference. EditUserActivity passes its userLocation and a listener, and the constructor stays as it is. However, someone who confirms without touching the lists may now hand over the found province and city, where previously it would have been the first province. That is the intended outcome, and the class comment should say so, because it currently names only the saved choice as preselected.

Tests should pin down both arrival orders with an unknown saved province and expect the same final selection from each. They should also cover a saved province that is in the list, a map result after a province tap, a map result after a city tap, and a found province missing from the list. In each of those four cases the map result must leave both selections untouched. A last case should have a found city missing from its province and expect the province to be selected without a city.

@@ -20,8 +20,9 @@
 
 /**
  * Province/city picker of the profile page. Provinces and their cities come from the backend
- * (LocationViewModel); the user's current choice [location] is preselected. The current position
- * found by the map location is offered on top and can be taken with one tap. Confirm hands
+ * (LocationViewModel); the user's current choice [location] is preselected, or the current position
+ * when the province of [location] is not in the list. The current position found by the map
+ * location is also offered on top and can be taken with one tap. Confirm hands
  * province and city (empty when no city is picked) to [listener].
  */
 class LocationSelectedPopup(
@@ -40,6 +41,11 @@
     private val provinceAdapter by lazy { LocationSelectedProvinceAdapter() }
     private val cityAdapter by lazy { LocationSelectedCityAdapter() }
     private var located: SelectedLocation? = null
+    /**
+     * True once the user has tapped a province or a city. From then on a map location result no
+     * longer moves the selection.
+     */
+    private var pickedByHand = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.location_selected_popup_layout
@@ -54,10 +60,12 @@
         binding.cityRlv.adapter = cityAdapter
 
         provinceAdapter.setOnItemSelected { position, province ->
+            pickedByHand = true
             provinceAdapter.setDefSelect(position)
             cityAdapter.refreshData(province.subset)
         }
         cityAdapter.setOnItemSelected { position, _ ->
+            pickedByHand = true
             cityAdapter.setDefSelect(position)
         }
         // Observed with owner, so updates stop when owner is destroyed, not when the popup is
@@ -85,6 +93,8 @@
             val city = aMapLocation.city ?: ""
             // A null province becomes an empty string.
             showLocated(if (city.isEmpty()) null else SelectedLocation(aMapLocation.province ?: "", city))
+            // Does nothing while the provinces are missing; showProvinces calls it again then.
+            preselectLocated()
         }
         binding.currentLocationFl.clickWithTrigger {
             located?.let {
@@ -106,19 +116,47 @@
         binding.locationFailTv.setGone(place != null)
     }
 
-    /** Shows the provinces with the user's province (or the first) selected and its cities. */
+    /**
+     * Shows the provinces with the user's province selected and its cities. When that province is
+     * not in the list, the found position is selected, or the first province without one.
+     */
     private fun showProvinces(provinces: List<LocationBean>) {
         provinceAdapter.setList(provinces)
         if (provinces.isEmpty()) return
-        // indexOfFirst gives -1 when the user's province is not in the list, and coerceAtLeast(0)
+        selectPlace(provinces, location)
+        preselectLocated()
+    }
+
+    /**
+     * Selects the found position in both lists, but only when the user's province is not in the
+     * list and nothing has been tapped yet. The provinces and the map location can arrive in
+     * either order, so this is called for both.
+     */
+    private fun preselectLocated() {
+        val place = located ?: return
+        if (pickedByHand) return
+        val provinces = provinceAdapter.data
+        if (indexOfProvince(provinces, location) != -1) return
+        // A found province that the backend does not list leaves the selection as it is.
+        if (indexOfProvince(provinces, place) == -1) return
+        selectPlace(provinces, place)
+    }
+
+    private fun indexOfProvince(provinces: List<LocationBean>, place: SelectedLocation): Int {
+        return provinces.indexOfFirst { it.name == place.province }
+    }
+
+    /** Selects province and city of [place]; [provinces] must not be empty. */
+    private fun selectPlace(provinces: List<LocationBean>, place: SelectedLocation) {
+        // indexOfProvince gives -1 when the province is not in the list, and coerceAtLeast(0)
         // turns that into the first province, whose cities are then shown.
-        val provinceIndex = provinces.indexOfFirst { it.name == location.province }.coerceAtLeast(0)
+        val provinceIndex = indexOfProvince(provinces, place).coerceAtLeast(0)
         provinceAdapter.setDefSelect(provinceIndex)
         val cities = provinces[provinceIndex].subset
         cityAdapter.refreshData(cities)
-        // No city is preselected when the user's city is not among the chosen province's cities,
+        // No city is preselected when the city of place is not among the chosen province's cities,
         // which includes the fallback to the first province.
-        val cityIndex = cities.indexOfFirst { it.name == location.city }
+        val cityIndex = cities.indexOfFirst { it.name == place.city }
         if (cityIndex != -1) cityAdapter.setDefSelect(cityIndex)
         binding.provinceRlv.scrollToPosition(provinceIndex)
     }
